A key without a look is given a width and height of MATCH_PARENT and should simply cover its parent, but the sizing code treats that value as a pixel length. Plain and crosshair keys end up with a stray one-pixel margin, keys of viewType 501 ask for WRAP_CONTENT, and a run-lockable key is placed above the top of the screen, where nobody can touch it. A side set to MATCH_PARENT should fill the parent with no margin on that axis, whatever x or y says, for every viewType and in both applyLayoutParams and applySize. Keys with real pixel sizes must keep their present size and position.

The fallback look uses -1 for width and height because that is the value of MATCH_PARENT, and the comment above it promises that a plain key then fills its parent. The branches below do not honour that meaning. They halve, double and add to keyLook.width and keyLook.height as if both were always pixel counts, so the special value turns into an ordinary number or into a different special value.

The plain key shows the mildest form. The horizontal margin is keyLook.x - (keyLook.width shr 1), and in Kotlin -1 shr 1 is still -1, because the shift keeps the sign. With x at 0 the margin is 0 - (-1), which is 1, and the vertical margin comes out the same way. The key is therefore anchored one pixel in from its corner instead of covering the parent. The 500 branch has the same fault through crosshairSize.

The 501 branch is worse, since it changes the kind of size requested. It doubles both sides, and -1 shl 1 is -2, which is WRAP_CONTENT. A key meant to fill the parent asks to be as large as its content instead. applySize does the same doubling, so correcting only the margins in applyLayoutParams would leave that half of the problem in place.

The run-lockable case is the one a player would notice. Take a height of -1, a runLockDistance of 150 and an icon size of 40. The present lines compute a container height of -1 + 150 + 80, which is 229. With y at 0 in quadrant 1 the top margin is 0 - 229 + (-1), which is -230, so the container's bottom edge sits at -1, just above the parent's top edge. With the new lines the container height stays MATCH_PARENT and the top margin is 0, so the container covers the parent. applySize gets the same container height, because both functions call runLockContainerHeight.

I considered giving the fallback look a real pixel size instead, which would keep the arithmetic valid. That would mean inventing a size for a key that has none, and it would drop the stated intention that such a key fills its parent. It would also do nothing for a look that itself carries MATCH_PARENT on one side. Returning early when the look is missing has the same gap. Checking each side where the arithmetic happens covers both sources, and it lets a key fill the parent in one direction while keeping a pixel size in the other.

So I put the arithmetic into small private helpers that share one check for MATCH_PARENT. centredMargin returns 0 for a side that fills the parent and otherwise subtracts half the size from the centre. doubledSize leaves MATCH_PARENT alone. For 501 I pass the doubled side to centredMargin, and half of a doubled side is the original side, so a width of 40 and height of 30 at (300, 200) still give 80x60 with margins 260 and 170. The upper quadrants of a run-lockable key need their own check, because their margin also depends on the container height.

One result changes beyond the missing look. If a look sets a side to MATCH_PARENT and also has a nonzero x or y, the present lines offset the key by that coordinate plus one, whereas the margin on that axis now becomes 0. I think that is right, because a side that spans the parent has no free centre to place. I only handle MATCH_PARENT, since that is the value the fallback relies on. The block that stores a default runLockDistance when it is 0 stays ahead of the height calculation in both functions.

Tests should apply a model with a null keyLook for a plain key, for 500, for 501 and for a run-lockable key, and check that width and height are MATCH_PARENT and that both margins are 0. For applySize the sizes alone are enough. A run-lockable key of height 100 at y 400, with the same distance and icon size, should still get a 330 container, a top margin of 120 in quadrant 1 and a bottom margin of 350 in quadrant 3. A look with only its width set to MATCH_PARENT should also keep its vertical placement.

@@ -27,10 +27,25 @@
 object KeyLayoutParamsUtils {
     private const val TAG = "KeyLayoutParamsUtils"
 
+    // MATCH_PARENT is -1, so it must not go through pixel arithmetic as if it were a length.
+    private fun isMatchParent(size: Int): Boolean = size == ViewGroup.LayoutParams.MATCH_PARENT
+
+    /** Margin that centres a side of the given size on centre, or 0 if the side fills the parent. */
+    private fun centredMargin(centre: Int, size: Int): Int =
+        if (isMatchParent(size)) 0 else centre - (size shr 1)
+
+    /** Twice the size; MATCH_PARENT is kept, because doubling it would give WRAP_CONTENT. */
+    private fun doubledSize(size: Int): Int =
+        if (isMatchParent(size)) size else size shl 1
+
+    /** Room for the key, the lock distance and two icons, or MATCH_PARENT if the key has that height. */
+    private fun runLockContainerHeight(keyHeight: Int, lockDistance: Int): Int =
+        if (isMatchParent(keyHeight)) keyHeight else keyHeight + lockDistance + (GamepadSize.getIconSize() shl 1)
+
     @JvmStatic
     fun applyLayoutParams(view: View, keyModel: Gameconfig.KeyModel) {
-        // The fallback width and height of -1 equal MATCH_PARENT, so a plain key without a look
-        // fills its parent and is anchored by quadrant 1 at the top-left.
+        // The fallback width and height of -1 equal MATCH_PARENT, so a key without a look fills
+        // its parent whatever its viewType, and is anchored by quadrant 1 at the top-left.
         val keyLook = keyModel.keyLook ?: run {
             // 缺少 keyLook 时使用默认值
             Logger.error(TAG, "applyLayoutParam is keyLook", 36, "_KeyLayoutParamsUtils.kt")
@@ -58,15 +73,17 @@
             500 -> {
                 val crosshairSize = keyLook.width
                 lp = FrameLayout.LayoutParams(crosshairSize, crosshairSize)
-                marginHorizon = keyLook.x - (crosshairSize shr 1)
-                marginVertical = keyLook.y - (crosshairSize shr 1)
+                marginHorizon = centredMargin(keyLook.x, crosshairSize)
+                marginVertical = centredMargin(keyLook.y, crosshairSize)
             }
             // The doubled box stays centred on (x, y): width 40 and height 30 at (300, 200) give
             // 80x60 with margins 260 and 170.
             501 -> {
-                lp = FrameLayout.LayoutParams(keyLook.width shl 1, keyLook.height shl 1)
-                marginHorizon = keyLook.x - keyLook.width
-                marginVertical = keyLook.y - keyLook.height
+                val boxWidth = doubledSize(keyLook.width)
+                val boxHeight = doubledSize(keyLook.height)
+                lp = FrameLayout.LayoutParams(boxWidth, boxHeight)
+                marginHorizon = centredMargin(keyLook.x, boxWidth)
+                marginVertical = centredMargin(keyLook.y, boxHeight)
             }
             // Both margins stay 0 whatever the look says.
             404, 200 -> {
@@ -79,24 +96,25 @@
                     if (keyModel.runLockDistance == 0) {
                         keyModel.runLockDistance = GameKeyModelFactory.getDefaultDistance()
                     }
-                    val icon = GamepadSize.getIconSize()
                     // Height 100, distance 150 and icon 40 give a container 330 tall.
-                    val containerHeight = keyLook.height + keyModel.runLockDistance + (icon shl 1)
+                    val containerHeight = runLockContainerHeight(keyLook.height, keyModel.runLockDistance)
                     lp = FrameLayout.LayoutParams(keyLook.width, containerHeight)
-                    marginHorizon = keyLook.x - (keyLook.width shr 1)
+                    marginHorizon = centredMargin(keyLook.x, keyLook.width)
                     // The key's centre stays height/2 above the container's bottom, so the extra
                     // room lies above the key on screen. With y 400, the top margin is 400 - 330 +
                     // 50 = 120, and in quadrants 3 and 4 the bottom margin is 400 - 50 = 350.
+                    // A container that fills the parent gets no vertical margin in any quadrant.
                     marginVertical = when (keyLook.quadrant) {
                         1, 2 ->// 上方
-                            keyLook.y - containerHeight + (keyLook.height shr 1)
+                            if (isMatchParent(keyLook.height)) 0
+                            else keyLook.y - containerHeight + (keyLook.height shr 1)
                         else ->// 下方
-                            keyLook.y - (keyLook.height shr 1)
+                            centredMargin(keyLook.y, keyLook.height)
                     }
                 } else {
                     lp = FrameLayout.LayoutParams(keyLook.width, keyLook.height)
-                    marginHorizon = keyLook.x - (keyLook.width shr 1)
-                    marginVertical = keyLook.y - (keyLook.height shr 1)
+                    marginHorizon = centredMargin(keyLook.x, keyLook.width)
+                    marginVertical = centredMargin(keyLook.y, keyLook.height)
                 }
             }
         }
@@ -166,7 +184,7 @@
                 lp = FrameLayout.LayoutParams(crosshairSize, crosshairSize)
             }
             501 -> {
-                lp = FrameLayout.LayoutParams(keyLook.width shl 1, keyLook.height shl 1)
+                lp = FrameLayout.LayoutParams(doubledSize(keyLook.width), doubledSize(keyLook.height))
             }
             404, 200 -> {
                 // 全屏覆盖
@@ -177,8 +195,7 @@
                     if (keyModel.runLockDistance == 0) {
                         keyModel.runLockDistance = GameKeyModelFactory.getDefaultDistance()
                     }
-                    val icon = GamepadSize.getIconSize()
-                    val containerHeight = keyLook.height + keyModel.runLockDistance + (icon shl 1)
+                    val containerHeight = runLockContainerHeight(keyLook.height, keyModel.runLockDistance)
                     lp = FrameLayout.LayoutParams(keyLook.width, containerHeight)
                 } else {
                     lp = FrameLayout.LayoutParams(keyLook.width, keyLook.height)
